The stock and upgraded bike lists sit side by side, but choosing a sort in one panel leaves the other in its old order. Comparing rankings by the same time means picking the sort twice, and it is easy to read two differently ordered lists as if they matched. A sort chosen in either panel should apply to both lists, each ranked by its own figures.

Right now each panel gets its own sort callback. The one on bikeList sorts models with the comparator it receives and gives the result back to bikeList; the one on bikeTuneList does the same with tuningModels. Neither touches the other panel, so after the initial sort by id the two lists drift apart as soon as somebody uses one of them. The screen places both side by side, which only helps if they are ordered by the same criterion.

I want one callback that both panels share. It receives a comparator, sorts models and tuningModels with it, and sets both panels. This is safe with respect to types, since the comparator is declared as Comparator<? super RaceResult> and both lists hold RaceResult. The callback has to capture both lists, so it can only be created once tuningModels exists. That means bikeList receives its callback slightly later in the initializer than today, after the upgraded results are computed, which should not matter because no input is likely to reach the panels while the screen is still being built.

The alternative I considered is to sort only the list the user clicked and arrange the other so that the same bike sits on the same row. That makes the gain per bike easy to read, but the second list would then no longer be ranked by its own times, and which upgraded bike is quickest would be hidden. It would also need the two lists matched up by bike, whereas applying the comparator to both needs nothing beyond what the callbacks already do. Keeping two callbacks that each sort both lists would work too, but it would repeat the same body for no benefit.

Take three bikes A, B and C with ids in that order, stock quarter times of 12000, 11000 and 11500, and upgraded quarter times of 9500, 9300 and 9000. If the left panel passes a comparator for ascending quarter time, the present code gives B, C, A on the left while the right stays at A, B, C. With the shared callback the left is still B, C, A and the right becomes C, B, A. The same sort started from the right panel gives the same pair of orders. Collections.sort is stable, so ties keep their previous order within each list, and since both lists start by id and then go through the same sorts, ties are settled from the same history.

What goes away is the ability to hold the two panels on different criteria, which is the point of the request. The comment at the top describes a callback per panel and needs to say what happens now. A test should trigger a sort from each panel in turn and check the order of both lists, with figures where the stock and upgraded rankings differ. I still have to check that BikeSortPanel copes with setBikes when the sort did not start there, for instance whether it drops a selected row or marks the active column only in the panel that was clicked.

@@ -1,8 +1,9 @@
 /*
  * Builds two sortable lists of race results, one per bike entry from BikeApi: the left panel shows
  * times with no mods, and the right panel shows times after every upgrade type is applied to each
- * bike. Both lists are sorted by id first. Each panel's sort callback then re-sorts that same
- * captured list in place and hands it back to the panel. Every result carries furlong, quarter and
+ * bike. Both lists are sorted by id first. The panels share one sort callback, so a sort chosen in
+ * either of them re-sorts both captured lists in place and hands each one back to its own panel.
+ * Every result carries furlong, quarter and
  * half times from RaceTimeCalculator plus the setup's computed level.
  */
 package com.telrilin.bikes.screen.upgrade;
@@ -55,28 +56,26 @@
 		final List<RaceResult> models = toModelList(bikeStats);
 		Collections.sort(models, new RaceResult.ById());
 		bikeList.setBikes(models);
-		// The comparator comes from the panel, and the sort is applied to the captured models
-		// list, so the panel's contents follow each sort in turn.
-		bikeList.setSortCallback(new Callback<Comparator<? super RaceResult>>() {
-			@Override
-			public void call(Comparator<? super RaceResult> comp) {
-				Collections.sort(models, comp);
-				bikeList.setBikes(models);
-			}
-		});
 
 		// Computed once when the screen is built, so upgrade data that changes later is not
 		// reflected until a new screen instance exists.
 		final List<RaceResult> tuningModels = buildModelsWithUpgrades(bikeStats);
 		Collections.sort(tuningModels, new RaceResult.ById());
 		bikeTuneList.setBikes(tuningModels);
-		bikeTuneList.setSortCallback(new Callback<Comparator<? super RaceResult>>() {
+
+		// The comparator comes from whichever panel was used and is applied to both captured
+		// lists, so the panels always show the same sort, each ranked by its own results.
+		Callback<Comparator<? super RaceResult>> sortBoth = new Callback<Comparator<? super RaceResult>>() {
 			@Override
 			public void call(Comparator<? super RaceResult> comp) {
+				Collections.sort(models, comp);
+				bikeList.setBikes(models);
 				Collections.sort(tuningModels, comp);
 				bikeTuneList.setBikes(tuningModels);
 			}
-		});
+		};
+		bikeList.setSortCallback(sortBoth);
+		bikeTuneList.setSortCallback(sortBoth);
 	}
 
 	/**
